A viewpoint can be built straight from a latitude, longitude and scale, optionally with a camera, but there is no way to give such a viewpoint a rotation. Anyone who holds plain coordinates and a heading has to make a point object first just to get the map turned, although rotation is an ordinary part of a viewpoint. Let callers construct a viewpoint from latitude, longitude, scale and rotation, and from those four plus a camera. A missing camera should be treated as it is today, and the existing ways of constructing a viewpoint must behave exactly as before.

The two constructors that take raw coordinates hand latitude, longitude and scale straight to native code, one of them with a camera handle as well. Neither accepts a rotation, even though the class description says that a viewpoint has an optional rotation and camera. So the gap is in what the Java side offers for coordinates, not in what a viewpoint can represent.

The cause lies one level down. The creators behind these constructors, nativeCreateWithLatLongScale and its camera counterpart, are given no rotation argument, so there is nothing to forward one to. The creators that do take a rotation along with a scale, nativeCreateWithCenterPointScaleRotation and nativeCreateWithCenterPointScaleRotationCamera, want the handle of a center point. What is missing is a step from a pair of coordinates to such a handle.

The most direct idea would be to declare a new native method that takes coordinates and a rotation. I rule that out, because a Java declaration without an implementation in the native library compiles and then fails with an UnsatisfiedLinkError on first use. Creating a point in Java is the other obvious route, but then this class would have to choose a spatial reference for latitude and longitude itself. The native coordinate creator already makes that choice, and I do not want a second opinion about it here.

So I let native code do the conversion. A small private helper, createLatLongCenter, builds a temporary viewpoint from the latitude, longitude and scale, reads its target geometry and returns that. The two new constructors pass the geometry's handle to the center point creators together with the scale and the rotation. This relies on a viewpoint made from coordinates reporting its center as its target geometry, which is probably so given that the class describes a viewpoint as either a center with a scale or a target geometry, but it is the one assumption that a test against the real library has to confirm.

Take latitude 34.0, longitude -118.2, scale 50000 and rotation 45. Today the closest call is the one with three numbers, which runs nativeCreateWithLatLongScale(34.0, -118.2, 50000) and leaves the 45 with nowhere to go; adding it as a fourth number does not compile, since the four-argument form for coordinates expects a camera in last place. With the new constructor the same coordinates produce the temporary viewpoint, its center is read, and nativeCreateWithCenterPointScaleRotation receives that center's handle, 50000 and 45. Reading the rotation back should then give 45.

With a camera the path is the same up to the last call, which goes to nativeCreateWithCenterPointScaleRotationCamera. If the camera is null, handle 0 is passed, just as the existing coordinate constructor with a camera does. A null center is mapped to 0 in the same way, so native code decides what an absent point means and this class adds no rule of its own. Scale and rotation are forwarded untouched as well; I add no range checks, because the neighbouring constructors have none and the public viewpoint class already checks scale and rotation before it calls in here.

Ownership needs some care. The temporary viewpoint holds a native object, so the helper disposes of it in a finally block, which also covers the case where reading the geometry throws. The geometry is fetched before that disposal and comes back in its own wrapper, which probably owns its handle independently of the viewpoint it came from. Its release is left to that wrapper. If the helper throws, the new constructor never reaches setHandle, so no half-built handle is stored.

Overload resolution is the main compatibility question, because there are now two four-argument forms that start with three doubles. They differ only in the last parameter, a double against a CoreCamera, and no argument fits both: null cannot be a double, and a number cannot be a camera. The public viewpoint class calls the form with latitude, longitude, scale and a camera, and that call keeps resolving to the same constructor and the same native creator.

Two comments have to keep up. The class description says that each constructor passes its arguments to a matching native creator, which is not the whole story for the new pair, so it gains a sentence about the derived center point. The comment on the plain coordinate constructor remains correct, but it is where a reader will wonder about rotation, so it should point to the overloads that take one.

A test should build a viewpoint from 34.0, -118.2, 50000 and 45, and check that the target scale is 50000, the rotation is 45, and the target geometry matches that of the viewpoint built from the same coordinates without a rotation. A rotation of 0 deserves the same comparison. With a camera, the test should check that both camera and rotation survive, and a null camera should behave as it does in the existing form. Because all the leading arguments are doubles, using clearly different values for each also catches a swapped order.

@@ -2,6 +2,8 @@
  * Wraps a native viewpoint object, held as a long handle, that describes a view either by a center
  * point and scale or by a target geometry, with optional rotation and camera. Each constructor
  * passes its arguments' handles to a matching native creator and stores the handle it gets back.
+ * No native creator takes latitude and longitude together with a rotation, so the constructors for
+ * that case derive a center point first and then use the center point creators.
  * Getters pass that handle back to native code and wrap any returned handle in its own Java type.
  * JSON comes in through fromJSON and goes out through toJSON as decoded UTF-8 bytes. The native
  * object is released once, by dispose or else by the finalizer, and the handle is 0 afterwards.
@@ -136,7 +138,8 @@
 
 	/**
 	 * Builds from raw coordinates instead of a point object, so no handle conversion is needed for
-	 * the location.
+	 * the location. The overloads that also take a rotation go through createLatLongCenter
+	 * instead, because the native creators for raw coordinates accept no rotation.
 	 */
 	public CoreViewpoint(
 		double latitude,
@@ -150,6 +153,24 @@
 			scale));
 	}
 
+	/**
+	 * Builds from raw coordinates with a rotation, using the center point that native code derives
+	 * from the latitude and longitude.
+	 */
+	public CoreViewpoint(
+		double latitude,
+		double longitude,
+		double scale,
+		double rotation) {
+		super();
+
+		CoreGeometry center = createLatLongCenter(latitude, longitude, scale);
+		setHandle(nativeCreateWithCenterPointScaleRotation(
+			center != null ? center.getHandle() : 0,
+			scale,
+			rotation));
+	}
+
 	public CoreViewpoint(
 		double latitude,
 		double longitude,
@@ -165,6 +186,22 @@
 	}
 
 	public CoreViewpoint(
+		double latitude,
+		double longitude,
+		double scale,
+		double rotation,
+		CoreCamera camera) {
+		super();
+
+		CoreGeometry center = createLatLongCenter(latitude, longitude, scale);
+		setHandle(nativeCreateWithCenterPointScaleRotationCamera(
+			center != null ? center.getHandle() : 0,
+			scale,
+			rotation,
+			camera != null ? camera.getHandle() : 0));
+	}
+
+	public CoreViewpoint(
 		CorePoint center,
 		double scale,
 		CoreCamera camera) {
@@ -174,6 +211,23 @@
 			center != null ? center.getHandle() : 0,
 			scale,
 			camera != null ? camera.getHandle() : 0));
+	}
+
+	/**
+	 * Lets native code turn a latitude and longitude into a center point, so that the spatial
+	 * reference is the one the raw coordinate creators use. The temporary viewpoint is disposed
+	 * before returning; the returned geometry has its own wrapper.
+	 */
+	private static CoreGeometry createLatLongCenter(
+		double latitude,
+		double longitude,
+		double scale) {
+		CoreViewpoint unrotated = new CoreViewpoint(latitude, longitude, scale);
+		try {
+			return unrotated.getTargetGeometry();
+		} finally {
+			unrotated.dispose();
+		}
 	}
 
 	public long getHandle() {
